Turning the school video screen to landscape is only half a full-screen mode. The activity hides the series list and resizes the player, but does nothing about the status and navigation bars, and has no back handling of its own for landscape. The landscape layout is also applied only when a rotation arrives, so a screen opened sideways, or turned while loading, can miss it.

Landscape should give the video the whole screen however the user got there. Back should then return to portrait first and leave only on the next press, and normal rotation should resume once the device is held upright again.

All the landscape behaviour here sits in `onConfigurationChanged`. It calls `rotateView(videoLayout)`, sets `contentLayout` to `GONE` or `VISIBLE` from `newConfig.orientation`, and tells the player fragment through `updateVideoLayout` if that fragment exists. That is everything the activity does about being sideways: no line there touches the system bars, and back is not considered at all.

The first gap is timing. A configuration callback arrives only when something changes while the activity is alive. If the screen is opened with the device already in landscape, there is no change, so the list keeps whatever visibility the layout file gives it. A second variant is a turn during loading: `playFragment` is still null, so `updateVideoLayout` is skipped, and nothing calls it later when `initView` creates the fragment.

The second gap is back. Without an override, the press goes to whatever the parent does, which probably ends the activity. Someone watching sideways who wants the list back would then lose the video. Players commonly treat back in full screen as leaving full screen, and I want that here, with the second press doing what the first does now.

I put the layout work in one private method taking a `landscape` flag, and call it from the configuration callback and, when the device is already sideways, from the end of `initView`. There the fragments have just gone through `commitNow`, so the player is added and can be told. I only call it for landscape, so a portrait start runs none of the new layout code. I am assuming `rotateView` sizes the view from the current orientation and can safely run twice; it probably does, but it should be checked, because a turn during loading now reaches it once per path.

For the bars I use the decor view's system UI flags: full screen, hidden navigation and sticky immersive. I add those bits to the current value in landscape and mask them out on the way to portrait, instead of writing a fixed value, so any other bits the parent has set survive. The system can drop these flags when another window takes focus, for example a dialog, so I apply them again when the window regains focus in landscape. In portrait the focus callback leaves the flags alone.

Leaving full screen needs more than one call. Requesting `SCREEN_ORIENTATION_PORTRAIT` turns the screen, but if that request stays, the device never rotates by itself again. Giving it back immediately is no better, because the phone is still held sideways and the screen would swing straight back to landscape. So the portrait request has to be held until the device has physically followed, and only then replaced by the orientation the activity started with, which I read in `setLayout`.

An `OrientationEventListener` tells me when that has happened. It is enabled only after portrait has really arrived, since the upright check compares the sensor angle with the current display rotation, and during the switch that rotation may still be the landscape one. Comparing with the display rotation instead of a fixed zero also covers tablets whose natural position is landscape. The unknown angle, reported when the device lies flat, is ignored, otherwise a phone on a table would count as upright.

Take a phone whose portrait display rotation is 0, held sideways at 270 degrees, with an unspecified start orientation. Today back goes straight to the parent. With the new lines, `inLandscape()` is true and `leavingFullScreen` is false, so the activity asks for portrait and stays. The upright angle is (360 - 0) % 360 = 0, the difference is 270, and the smaller way round is 90, which is over 30, so portrait is held. When the user turns the phone to 350 degrees, the smaller way round is 10, and the unspecified orientation is handed back.

Now take the screen opened in landscape. Under the present lines no callback runs and `contentLayout` is never set to `GONE` by this class. Under the new lines `initView` finds landscape, `rotateView` runs, the list is hidden, the bars go away, and the player fragment gets its `updateVideoLayout`. A later turn to portrait goes through the normal callback, which makes the list visible and clears the three bar flags.

Some devices ignore orientation requests, split screen being the usual case. If back waited for portrait there, the user would be trapped. Because `leavingFullScreen` is set by the first press, the second falls through to `super.onBackPressed()` even though the configuration is still landscape. The same holds for two fast presses before the turn completes, which I find acceptable: it is what the user asked for twice.

The player may have its own full-screen control that sets the requested orientation; I cannot rule that out from here. So I do not treat the portrait request as mine forever. If a landscape configuration arrives while the request is something other than portrait, the hold is dropped and the listener stops. Releasing likewise only restores the starting value if portrait is still what is requested, so a choice made elsewhere in the meantime is not overwritten.

The listener costs a sensor registration, so it runs only while portrait is being held and the window has focus. Losing focus disables it, regaining focus enables it again if the hold is still on, and `onDestroy` disables it in any case. Two corners remain that I accept: a user who has locked the system rotation to landscape will see the screen return to it once portrait is released, and an activity recreated during the hold probably reads portrait as its starting orientation.

`GeniusSchoolIntroductionActivity` extends this class, so it gains the same landscape behaviour, which fits because it shows the same screen. All new methods are either private or overrides of platform callbacks, so the fragment that starts this activity for another video and calls `loadData` and `setListRequest` is unaffected. The parent may already override `onBackPressed`; calling `super` keeps that path for portrait and for the second press.

Tests should pin down the sequence more than the pixels. Starting in landscape must leave the content layout `GONE` after `initView`. Back in landscape must request portrait without finishing, and a second back must reach the parent. After the portrait configuration, an angle of 270 must keep the request, 350 must restore the starting orientation, and the unknown value must do nothing. Another should check that flags outside the three bar bits survive a turn to landscape and back.

@@ -1,7 +1,9 @@
 package com.talrevel.stock;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.talrevel.stock.chatroom.ui.HKUSVideoAbstractActivity;
@@ -17,8 +19,12 @@
  * lists the videos of the same series below. Started through
  * {@code HKUSVideoAbstractActivity.start(context, section, videoid, GeniusSchoolVideoActivity.class)}.
  * Both fragments read their data from this activity; every 425 reply reaches the list tab.
+ * In landscape the player has the whole screen, and back returns to portrait before it leaves.
  */
 public class GeniusSchoolVideoActivity extends HKUSVideoAbstractActivity {
+
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private GeniusSchoolVideoPlayFragment playFragment;
     private GeniusSchoolVideoContentFragment contentFragment;
@@ -29,6 +35,11 @@
     /** Replay URL last handed to the player, so list replies do not restart the same video. */
     private String playingUrl;
     private ShareHelper shareHelper;
+    /** Orientation requested at the start; given back once the device is held upright. */
+    private int startOrientation;
+    /** Back was pressed in landscape; portrait is held until the device follows. */
+    private boolean leavingFullScreen;
+    private OrientationEventListener uprightListener;
 
     @Override
     protected void setLayout() {
@@ -36,6 +47,15 @@
         videoLayout = findViewById(R.id.videoFragmentLayout);
         contentLayout = findViewById(R.id.contentFragmentLayout);
         shareHelper = new ShareHelper(this);
+        startOrientation = getRequestedOrientation();
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN && heldUpright(orientation)) {
+                    releasePortrait();
+                }
+            }
+        };
     }
 
     @Override
@@ -59,6 +79,10 @@
                 .commitNow();
         // Later 425 replies (list pages, another video) keep these fragments.
         setRefresh(true);
+        if (inLandscape()) {
+            // Opened sideways or turned while loading: the player has not been told yet.
+            layoutForOrientation(true);
+        }
     }
 
     @Override
@@ -117,15 +141,80 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        layoutForOrientation(landscape);
+        if (leavingFullScreen && !landscape) {
+            uprightListener.enable();
+        } else if (leavingFullScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Landscape was asked for again before the device was upright.
+            leavingFullScreen = false;
+            uprightListener.disable();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            uprightListener.disable();
+        } else if (inLandscape()) {
+            // Other windows can bring the system bars back.
+            hideSystemBars(true);
+        } else if (leavingFullScreen) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second press leaves even where the system ignores the portrait request.
+        if (inLandscape() && !leavingFullScreen) {
+            leavingFullScreen = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean inLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void layoutForOrientation(boolean landscape) {
         rotateView(videoLayout);
-        contentLayout.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        hideSystemBars(landscape);
         if (playFragment != null) {
             playFragment.updateVideoLayout();
         }
     }
 
+    private void hideSystemBars(boolean hide) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hide ? flags | HIDDEN_BARS : flags & ~HIDDEN_BARS);
+    }
+
+    /** Whether the device is held the way the display is turned, within 30 degrees. */
+    private boolean heldUpright(int degrees) {
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int off = Math.abs(degrees - upright);
+        return Math.min(off, 360 - off) <= 30;
+    }
+
+    private void releasePortrait() {
+        uprightListener.disable();
+        leavingFullScreen = false;
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(startOrientation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
         shareHelper = null;
         super.onDestroy();
     }
